The cache can only be refreshed one page type at a time. When the request headers change, every view that is already cached keeps the headers it was loaded with until someone reloads its type. Callers cannot see which types are cached. Calling the per-type reload for every type is also wrong, because it creates and starts loading views for types that were never requested. I want a single call that reloads every cached view with fresh headers, optionally resetting each document. It must leave uncached types alone.

Each cached view gets its headers once. When a view is first built, createWebView calls setAdditionalHeaders with customHeaderProvider.getHeaders(false) and starts loadPracticeUrl straight away. After that, the only path that applies new headers to an existing view is reloadWebView. Its two-argument form clears the view's cache, fetches the headers again and loads the practice URL again, and with reloadHtml set it first empties the document with document.open/close and clears the event queue.

That path works on one type at a time, and it has a side effect that makes it unsuitable for a refresh of everything. When the type is not in the map, it calls preloadWebView, which builds a new view and starts its page load. If a caller wants every live view to pick up new headers, for example after the session behind the headers changes, it has two options today. It can track for itself which types have been preloaded or fetched, or it can call reloadWebView for every PracticePageType value and end up warming views nobody asked for. The map is private, so the first option means keeping a duplicate of state the cache already owns.

The missing piece is an operation that walks the entries that exist and reloads each one in place, without ever creating a view. I will expose it as reloadAllWebViews(boolean reloadHtml). I will also add a no-argument form that passes false, mirroring how reloadWebView(PracticePageType) delegates with false. Callers of the new method then get the same two choices they already have per type.

To avoid writing the reload sequence twice, I will move the body that runs for an already-cached view into a private helper, reloadCachedWebView. It takes the view, its type and the reloadHtml flag. The steps keep their order: optional document reset and event-queue clear, then clearCache(true), then fresh headers, then loadPracticeUrl with the current base URL. The existing comments move with those steps. reloadWebView(type, reloadHtml) keeps its early branch that preloads a missing type and returns. Otherwise it hands cache.get(webViewType) to the helper, so every current caller sees exactly the same sequence as before, including the callers that pass true after an error.

I considered looping over PracticePageType.values() in the new method and skipping types that containsKey rejects. That would work, but iterating cache.entrySet() is more direct and already gives the type and the view together. Map is already imported, so no new import is needed. Iterating while reloading is safe, because the helper only calls methods on the view and reads the providers. Nothing in it puts into or removes from the map, so there is no risk of a concurrent modification.

I also considered fetching the headers once and passing the same map to every view. That would need the helper's signature to carry the header type, and it would make the per-type path behave slightly differently from today. Fetching inside the helper keeps one code path, and the providers are cheap to call. baseUrlProvider.get() is likewise read per view. That matches what a single reload does, and if the base URL has changed it also means each view is pointed at the current one.

The new loop keeps a null check on each value, in the same way deleteAllWebviewCache guards its entries. preloadWebView only ever stores the result of createWebView, so a null is not expected, but the guard costs nothing. Destroyed views are not a concern either. Deleting a type tears the view down and drops its entry, so a view that has been deleted is no longer in the map when the loop runs. With an empty cache the method does nothing at all.

Take a cache that holds DIAGNOSTIC_LEFT_QUESTION, DIAGNOSTIC_RIGHT_QUESTION, PRACTICE and QUIZZES after the bottom navigation screen preloads and one quiz opens. Today, refreshing headers by calling reloadWebView(type, false) for every page type reloads those four. It also creates new views for every other type, for instance LEARN_WITH_EXAMPLE with its own top padding and CORRECT_ANSWER_EXPLANATION with input allowed, and each of them starts a page load. With the new call, reloadAllWebViews(false) touches exactly the four cached views. Each has its cache cleared, gets the headers returned by getHeaders(false) at that moment, and reloads its practice URL. The map still holds four entries afterwards. With reloadAllWebViews(true), the same four views also have their documents emptied and their event queues cleared before the reload, so no queued event meant for the old page is replayed on the new one.

Nothing else in the class has to change. getWebView, preloadWebView and the delete methods are untouched. The class comment at the top currently describes only the per-type reload, so I will extend it to say that reloading all refreshes cached views and never creates new ones.

A test should cover a cache with a subset of types preloaded. After the reload-all call, the map should hold the same keys, and every one of those views should have received setAdditionalHeaders with a newly fetched header set and a new loadPracticeUrl with its own type. No view should have been constructed for a missing type. A second case with reloadHtml set should check that clearEventQueue and the document reset run on each cached view before loadPracticeUrl. A third should confirm that an empty cache makes no calls to the providers.

@@ -2,8 +2,9 @@
  * Keeps at most one ContentWebView per practice page type, each built with the application
  * context. Creating a view starts loading its page at once, so a preload warms it before
  * getWebView hands it out. Reloading reuses a cached view with fresh headers, or creates one if
- * none is cached. Deleting tears a view down and drops its entry, so the next request builds a new
- * one.
+ * none is cached. Reloading all refreshes every cached view with fresh headers but never creates
+ * views for types that are not cached. Deleting tears a view down and drops its entry, so the next
+ * request builds a new one.
  */
 package com.talteto.ixlmath.practice.webview;
 
@@ -74,6 +75,25 @@
 		return webView;
 	}
 
+	/**
+	 * Refreshes a view that is already cached: optionally empties its document, then clears its
+	 * cache, applies freshly fetched headers and loads its practice URL again.
+	 */
+	private void reloadCachedWebView(ContentWebView currentWebView, PracticePageType webViewType,
+			boolean reloadHtml) {
+		if (reloadHtml) {
+			// Empties the current document and drops queued events, so nothing meant for the old
+			// page is replayed on the new one.
+			currentWebView.loadUrl("javascript:document.open();document.close();");
+			currentWebView.clearEventQueue();
+		}
+		currentWebView.clearCache(true);
+		currentWebView.setAdditionalHeaders(customHeaderProvider.getHeaders(false));
+		// Headers are fetched again before loading, and loadPracticeUrl resets the ready and
+		// timeout state.
+		currentWebView.loadPracticeUrl(baseUrlProvider.get(), webViewType);
+	}
+
 	public void deleteAllWebviewCache() {
 		// Each view is blanked, paused and destroyed, and a destroyed WebView must not be reused.
 		// The map is cleared after the loop, so no entry is removed while iterating.
@@ -131,23 +151,34 @@
 		reloadWebView(webViewType, false);
 	}
 
+	public void reloadAllWebViews() {
+		reloadAllWebViews(false);
+	}
+
 	public void reloadWebView(PracticePageType webViewType, boolean reloadHtml) {
 		// A new view already loads its page on creation, so nothing more is needed here.
 		if (!cache.containsKey(webViewType)) {
 			preloadWebView(webViewType);
 			return;
 		}
-		ContentWebView currentWebView = cache.get(webViewType);
-		if (reloadHtml) {
-			// Empties the current document and drops queued events, so nothing meant for the old
-			// page is replayed on the new one.
-			currentWebView.loadUrl("javascript:document.open();document.close();");
-			currentWebView.clearEventQueue();
+		reloadCachedWebView(cache.get(webViewType), webViewType, reloadHtml);
+	}
+
+	/**
+	 * Refreshes every view that is currently cached with fresh headers, leaving types that have
+	 * no cached view alone. Unlike reloadWebView, it never creates a view, so calling it does not
+	 * start page loads for types nobody has requested.
+	 *
+	 * @param reloadHtml whether each view's current document is emptied and its queued events
+	 *                   dropped before reloading
+	 */
+	public void reloadAllWebViews(boolean reloadHtml) {
+		// Reloading does not add or remove entries, so iterating the map directly is safe.
+		for (Map.Entry<PracticePageType, ContentWebView> entry : cache.entrySet()) {
+			ContentWebView currentWebView = entry.getValue();
+			if (currentWebView != null) {
+				reloadCachedWebView(currentWebView, entry.getKey(), reloadHtml);
+			}
 		}
-		currentWebView.clearCache(true);
-		currentWebView.setAdditionalHeaders(customHeaderProvider.getHeaders(false));
-		// Headers are fetched again before loading, and loadPracticeUrl resets the ready and
-		// timeout state.
-		currentWebView.loadPracticeUrl(baseUrlProvider.get(), webViewType);
 	}
 }
